The replication engine reports connection changes by calling the decorator's static change notification, most likely from its own background thread. Today that call runs every listener straight away on the caller's thread and holds the class lock while doing so. Listeners are viewers that redraw widgets, so calling them off the UI thread is unsafe. A burst of status changes also produces one full refresh per change. Notifications should be safe to trigger from any thread, should reach listeners on the UI thread, and a burst should collapse into a single refresh. After the current decorator is disposed, no further change events should be sent until a new decorator exists.

The decorator keeps one static set of label provider listeners and a static reference to the most recently constructed instance, `dxEngDecorator`. `fireEngineChanged` is a `static synchronized` method. It builds a single `LabelProviderChangedEvent` whose source is that instance, walks the live `HashSet` with an `Iterator`, and calls `labelProviderChanged` on every non-null listener. All of this happens on whatever thread called it, while that thread holds the class monitor.

The replication engine calls `DXEngineDecorator.fireEngineChanged()` whenever the engine state changes. Connection status almost certainly changes on a background thread, such as a polling or connection thread, and not on the SWT UI thread. The listeners on a label decorator are viewers or the decorator machinery behind them, and they probably end up touching tree items. SWT forbids that from any thread other than the display thread. The present code does nothing to move the work onto the UI thread, so correctness depends on every caller already being there. Nothing in these lines guarantees that.

A second weakness comes from iterating the live set while calling out to foreign code. The comment on `listeners` says registration cannot change the set during iteration because `addListener`, `removeListener` and `fireEngineChanged` share the class lock. That holds only across threads. Java monitors are reentrant, so a listener that unregisters itself, or registers another listener, inside `labelProviderChanged` on the same thread goes straight through the lock and modifies the `HashSet` under the iterator. The next `iter.next()` then throws `ConcurrentModificationException`. The lock also stays held for the whole duration of arbitrary listener code. If a listener blocks waiting on the UI thread while the UI thread tries to add a listener, the two threads deadlock.

The third issue is volume. Each call produces one event with no elements, which tells a viewer to refresh every label it shows. If the engine flips state several times in quick succession, each flip triggers a full relabel, even though only the last state matters by the time anything is painted.

My plan is to split notification into two steps. `fireEngineChanged` only decides how and when to notify. A new private static helper does the actual delivery and is only ever run on the UI thread. If `Display.getCurrent()` is non-null, the caller is already the UI thread, so the helper runs immediately. That keeps today's synchronous behaviour for UI-thread callers. Otherwise the method takes the class lock, checks a new static `refreshPending` flag, and returns if a delivery is already queued. If none is queued, it sets the flag, releases the lock, and hands a `Runnable` to `Display.getDefault().asyncExec`. The delivery helper clears the flag under the lock as its first step. Any change that arrives after that point therefore queues a fresh delivery, and no state change can slip between a delivery's snapshot and the flag being cleared.

I prefer `asyncExec` to `syncExec`. `syncExec` would block the engine thread until the UI thread is free. If the UI thread is itself waiting on engine state, that invites exactly the deadlock described above. `asyncExec` also makes coalescing natural, because the pending flag marks a real queued runnable. I considered simply moving the existing loop into a runnable and keeping the method `synchronized`, but that leaves the listener calls inside the lock and keeps the reentrancy hazard. Dropping `synchronized` from the signature is compatible for the engine's call site, because it calls the method by name with no arguments and gets no return value, exactly as before.

Inside the delivery helper, the event and a copy of the listener set are built under the class lock. The listeners are then called outside the lock on that copy. A listener that adds or removes listeners while being notified no longer disturbs the loop. There is one subtlety. A listener removed by an earlier listener in the same round, for example a viewer being torn down, should not be told afterwards. So before each call I check, under the lock, that the listener is still registered. That small static synchronized check is cheap. Listeners added during the round are not in the copy and will hear about the next change, which is how JFace listener lists usually behave too. The existing null check stays, since `HashSet` accepts a null listener through `addListener`.

With the iterator gone, `java.util.Iterator` is no longer used, so I drop that import and add `org.eclipse.swt.widgets.Display`. SWT is already a dependency, since `Image` comes from it, so this adds no new library. The javadoc on `listeners` currently explains safety through the shared lock around iteration. That is no longer the mechanism, so it must be rewritten to describe the snapshot. The class comment gets a sentence saying that refreshes may be requested from any thread.

Shutdown needs care. `Display.getDefault()` may return a display that is already disposed while the workbench is closing, and `asyncExec` on a disposed display throws. If the display is null or disposed, I clear `refreshPending` again before returning. Otherwise the flag would stay set forever and swallow all later notifications. Calling `Display.getDefault()` from a background thread when no display exists would create one on that thread. Inside a running workbench a default display is probably always present, so I accept this rather than adding a dependency on the workbench API just to look it up.

Asynchronous delivery creates a new edge case. A runnable can now run after the decorator that would be the event's source has been disposed. Today `dispose` frees the two images but leaves `dxEngDecorator` pointing at the disposed instance, so every later event would name a dead provider. I make `dispose` clear the static reference, under the class lock, when it still points at `this`. Both the fire path and the delivery helper already return when the reference is null, so a queued runnable that runs after dispose does nothing. Callers can notice this: after the latest decorator is disposed, `fireEngineChanged` sends nothing until a new decorator is constructed, and the constructor's existing "latest instance wins" assignment restores the source. An older instance being disposed does not clear a newer one, because of the identity check.

The background fast path also returns early when there are no listeners, which avoids queueing runnables nobody will consume. The delivery helper checks only the decorator reference and then works with whatever set exists at that moment, which may legitimately be empty.

Here is one example. The engine thread calls `fireEngineChanged()` five times in a row while two viewers are registered. Under the present lines, that thread makes ten `labelProviderChanged` calls directly, each on the wrong thread for SWT. Under the new lines, the first call sets `refreshPending` and queues one runnable, and the other four see the flag and return. When the UI thread runs the runnable, it clears the flag and delivers one event to each of the two viewers, so two calls happen on the correct thread.

A second example is a call made on the UI thread with the same two listeners, where the first listener calls `removeListener(this)` from within its handler. Today the removal succeeds through the reentrant lock, and the iterator then throws `ConcurrentModificationException` before the second listener is reached. With the change, delivery happens immediately on the same thread, the first listener removes itself from the live set, the loop continues over the copy, and the second listener is still registered and is notified.

A test should pin down several behaviours. A call from a non-UI thread must not invoke any listener on that thread, and a later event loop iteration must deliver exactly one event per listener, however many calls preceded it. A call made after delivery has started must produce another delivery. A listener removing itself or another listener during notification must not break the round, and a removed listener must not be called. After `dispose` on the current instance, calls must deliver nothing. A disposed display must leave the pending flag cleared.

@@ -4,16 +4,17 @@
 import com.altevio.psql.utilities.core.v9.Server;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Shows a running or stopped image on the replication engine node and replaces its label with
- * connected or disconnected text.
+ * connected or disconnected text. Label refreshes may be requested from any thread; listeners
+ * are always told on the UI thread.
  */
 public class DXEngineDecorator implements ILabelDecorator
 	{
@@ -21,11 +22,14 @@
 	private Image stoppedImage;							  		    // -- Image displayed when replication is stopped for a server --
 
 	/**
-	 * Shared by every instance and guarded by the class lock; fireEngineChanged is static
-	 * synchronized on the same lock, so registration cannot change the set while it is iterated.
+	 * Shared by every instance and guarded by the class lock. Change events are sent to a copy
+	 * taken under the lock and outside of it, so listeners may register or unregister while
+	 * they are being told.
 	 */
 	private static HashSet<ILabelProviderListener> listeners = new HashSet<ILabelProviderListener>();
 	private static DXEngineDecorator dxEngDecorator = null;
+	/** True while a change notification is queued on the UI thread; guarded by the class lock. */
+	private static boolean refreshPending = false;
 
 	/**
 	 * DXEngineDecorator - Decorator action for Replication Engine element in Server View.
@@ -66,6 +70,14 @@
 			{
 			stoppedImage.dispose();
 			}
+		synchronized(DXEngineDecorator.class)
+			{
+			// A queued notification must not name a disposed decorator as its source.
+			if(dxEngDecorator == this)
+				{
+				dxEngDecorator = null;
+				}
+			}
 		}
 
 	/* (non-Javadoc)
@@ -89,22 +101,84 @@
 
 	/**
 	 * fireEngineChanged - Notifies all listeners that the engine labels changed.
-	 */
-	public static synchronized void fireEngineChanged()
-		{
-		if (dxEngDecorator == null)
+	 * May be called from any thread. Listeners are always told on the UI thread: directly when
+	 * the caller is already on it, otherwise through one queued notification that covers every
+	 * call made before it runs.
+	 */
+	public static void fireEngineChanged()
+		{
+		if (Display.getCurrent() != null)
+			{
+			// -- Already on the UI thread, tell the listeners now --
+			deliverEngineChanged();
 			return;
-
-		LabelProviderChangedEvent ev = new LabelProviderChangedEvent(dxEngDecorator);
-		Iterator<ILabelProviderListener> iter = listeners.iterator();
-		while(iter.hasNext())
-			{
-			ILabelProviderListener listener = iter.next();
-			if(listener!=null)
+			}
+
+		synchronized(DXEngineDecorator.class)
+			{
+			if (dxEngDecorator == null || listeners.isEmpty())
+				return;
+			// A notification already waiting on the UI thread will show this change as well.
+			if (refreshPending)
+				return;
+			refreshPending = true;
+			}
+
+		Display display = Display.getDefault();
+		if (display == null || display.isDisposed())
+			{
+			// -- Workbench is shutting down, nothing left to refresh --
+			synchronized(DXEngineDecorator.class)
+				{
+				refreshPending = false;
+				}
+			return;
+			}
+
+		display.asyncExec(new Runnable()
+			{
+			public void run()
+				{
+				deliverEngineChanged();
+				}
+			});
+		}
+
+	/**
+	 * deliverEngineChanged - Sends one change event to the listeners registered right now.
+	 * Runs on the UI thread only.
+	 */
+	private static void deliverEngineChanged()
+		{
+		LabelProviderChangedEvent ev;
+		ILabelProviderListener[] targets;
+		synchronized(DXEngineDecorator.class)
+			{
+			// Cleared first, so a change arriving after this point queues a new notification.
+			refreshPending = false;
+			if (dxEngDecorator == null)
+				return;
+			ev = new LabelProviderChangedEvent(dxEngDecorator);
+			targets = listeners.toArray(new ILabelProviderListener[listeners.size()]);
+			}
+
+		for (int i = 0; i < targets.length; i++)
+			{
+			ILabelProviderListener listener = targets[i];
+			// A listener removed by an earlier one in this round is skipped.
+			if(listener!=null && isRegistered(listener))
 				{
 				listener.labelProviderChanged(ev);
 				}
 			}
+		}
+
+	/**
+	 * isRegistered - Tells whether the listener is still registered.
+	 */
+	private static synchronized boolean isRegistered(ILabelProviderListener listener)
+		{
+		return listeners.contains(listener);
 		}
 
 	/**
